The press-tint tests for BitmapButton cover only a tap that lands and lifts inside a TINY button, and a down that starts below it. Several ways a real touch ends are never exercised. A finger can slide off the button before lifting, or the system can cancel the gesture. A button given its own width and height should also accept presses where the art size alone would not reach. The button should also tint again on a fresh press after a miss. A regression in any of these would leave a button stuck dark or dead, so each needs its own checks.

The test class builds a button through the `button` helper, renders it with `draw`, and feeds it single events through `touch`. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes it through `dispatchTouchEvent`. `tintOnlyWhileTouchIsDownInside` is the only test about when the tint appears. It presses at (10, 10) on the 48-pixel TINY button and expects the corner pixel (1, 1) to read `Color.rgb(144, 152, 160)`. It lifts there and expects `BACKGROUND` again. Then it presses at (10, 60), below the button, and expects no tint.

That leaves most of the touch life cycle untested. No test sends an `ACTION_MOVE` or an `ACTION_CANCEL`. Every release happens at the same point as its press, and every tint check is on the TINY button. A button whose pressed state survives a drag off its edge, or a cancel, would still pass everything here. So would a button that measures hits against its art size instead of its laid-out size, or one that stops tinting after a press outside.

The first thing I want is a name for the pressed background. The literal `Color.rgb(144, 152, 160)` would appear in several tests. I put a `PRESSED_BACKGROUND` constant next to `BACKGROUND`, with a comment saying it is the background with each channel scaled by two thirds: 216, 228 and 240 become 144, 152 and 160. That matches the comment already in `drawsArtOverlayAndPressTint`, which stays true and needs no change. I also add a small `corner` helper that draws the button and reads pixel (1, 1). Every tint check on the TINY button's background reads exactly that pixel, and the helper keeps the new tests short. I do not extend `draw` or `touch`, because their shape is fine and the overlay test relies on them as they are.

`tintOnlyWhileTouchIsDownInside` keeps every current check, rewritten with `corner` and `PRESSED_BACKGROUND`. It also carries the sequence one step further. After the missed down at (10, 60), it sends the matching up there and presses again at (10, 10), expecting `PRESSED_BACKGROUND` once more. That pins the case where a stray press outside leaves the button unable to tint later. It ends with an up so no test leaves a button pressed.

For the given-size case I add a test on the BIG button built at 200 by 80, the same size `sizeComesFromArtUnlessGiven` already uses. That test tells me the top-left pixel is `0xFFC62828`. A press at (150, 70) lies outside any 48-pixel square but inside 200 by 80. It should therefore tint, and the red channel of the corner should drop from 198 to 132. I check only `Color.red`, because 198 divides exactly by three. The green channel, 40, would scale to 26.67, and I do not want the test to depend on how the button rounds. After an up there the corner must be `0xFFC62828` again. A press at (210, 40) lies past the right edge at 200, so it must leave the corner untouched.

Next comes a test for a touch that leaves the button. A down at (10, 10) tints the corner. An `ACTION_MOVE` to (10, 60), twelve pixels below the 48-pixel bottom edge, should clear the tint. The following `ACTION_UP` at (10, 60) must keep it cleared. Whether the button tracks this itself or leans on the view's own pressed state, it probably drops the press once the pointer leaves the bounds by more than the touch slop. That is how a standard view behaves, and the distance here is large, so I keep it well clear of the slop rather than probing right at the edge.

Then comes a test for cancel, which is how a scrolling parent or the system takes a gesture away. Down at (10, 10) tints the corner. `ACTION_CANCEL` at the same point must bring back `BACKGROUND`, and a fresh down at (10, 10) must tint again. That last step guards against a cancel that clears the tint but leaves some internal flag stuck.

I considered checking that a click fires on an up inside and not on an up outside. A plain view probably performs its click through a posted runnable, though. Whether that runs in this test depends on the Robolectric looper mode, and the test would end up checking the runner more than the button. The tint is what the file already measures by pixel, so I stay with it. I also leave alone the overlay test's expectation that (1, 1) stays `BACKGROUND` while pressed with an overlay set. That is existing behaviour the new tests do not touch.

To make the gap concrete, take the move case with a button that ignores `ACTION_MOVE` and clears its tint only on `ACTION_UP` at the press point. Today no test notices, because nothing in the file ever sends a move. Under the new test, the corner read right after the move would still be 144, 152, 160 where `BACKGROUND` is expected, so the test fails at that step. For the big button, a hit test against a 48-pixel square would leave the corner at red 198 after the press at (150, 70), and the test expects 132.

None of these tests changes how the existing ones build, lay out or draw a button. The constants and sizes they rely on, 48 for TINY and 200 by 80 for BIG, come straight from the assertions already in `sizeComesFromArtUnlessGiven`.

@@ -27,6 +27,11 @@
      * Unpressed background colour the tests expect wherever no overlay covers the button.
      */
     private static final int BACKGROUND = 0xFFD8E4F0;
+    /**
+     * The background while pressed: each channel scaled by two thirds, so 216, 228 and 240 become
+     * 144, 152 and 160.
+     */
+    private static final int PRESSED_BACKGROUND = Color.rgb(144, 152, 160);
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,6 +58,13 @@
         // One event with down time and event time 0 and no meta state, dispatched as a real touch
         // would be.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Draws the button and reads pixel (1, 1), which no overlay covers on a TINY button.
+     */
+    private static int corner(BitmapButton button) {
+        return draw(button).getPixel(1, 1);
     }
 
     @Test
@@ -91,14 +103,58 @@
     }
 
     @Test
+    public void pressBoundsFollowGivenSize() {
+        BitmapButton big = button(BitmapButton.ButtonSize.BIG, 200, 80);
+        // (150, 70) would miss a 48-pixel button but lies inside the given 200 by 80, so the red
+        // channel of the corner drops from 198 to two thirds of it, 132.
+        touch(big, MotionEvent.ACTION_DOWN, 150, 70);
+        assertEquals(132, Color.red(draw(big).getPixel(0, 0)));
+        touch(big, MotionEvent.ACTION_UP, 150, 70);
+        assertEquals(0xFFC62828, draw(big).getPixel(0, 0));
+        // x 210 lies past the right edge at 200, so no tint follows.
+        touch(big, MotionEvent.ACTION_DOWN, 210, 40);
+        assertEquals(0xFFC62828, draw(big).getPixel(0, 0));
+    }
+
+    @Test
     public void tintOnlyWhileTouchIsDownInside() {
         BitmapButton button = button(BitmapButton.ButtonSize.TINY, null, null);
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals(Color.rgb(144, 152, 160), draw(button).getPixel(1, 1));
+        assertEquals(PRESSED_BACKGROUND, corner(button));
         touch(button, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(BACKGROUND, draw(button).getPixel(1, 1));
+        assertEquals(BACKGROUND, corner(button));
         // A down at y 60 lies below the 48-pixel button, so no tint follows.
         touch(button, MotionEvent.ACTION_DOWN, 10, 60);
-        assertEquals(BACKGROUND, draw(button).getPixel(1, 1));
+        assertEquals(BACKGROUND, corner(button));
+        touch(button, MotionEvent.ACTION_UP, 10, 60);
+        // A miss must not stop the next press inside from tinting.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(PRESSED_BACKGROUND, corner(button));
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    @Test
+    public void tintClearsWhenTouchLeavesButton() {
+        BitmapButton button = button(BitmapButton.ButtonSize.TINY, null, null);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(PRESSED_BACKGROUND, corner(button));
+        // Sliding to y 60, well below the 48-pixel button, drops the press before any lift.
+        touch(button, MotionEvent.ACTION_MOVE, 10, 60);
+        assertEquals(BACKGROUND, corner(button));
+        touch(button, MotionEvent.ACTION_UP, 10, 60);
+        assertEquals(BACKGROUND, corner(button));
+    }
+
+    @Test
+    public void tintClearsOnCancel() {
+        BitmapButton button = button(BitmapButton.ButtonSize.TINY, null, null);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(PRESSED_BACKGROUND, corner(button));
+        touch(button, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertEquals(BACKGROUND, corner(button));
+        // After a cancel the button still tints on a fresh press.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(PRESSED_BACKGROUND, corner(button));
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
     }
 }
